Submitting a real-name registration currently sends whatever name and ID number the user typed straight to the certification server. Blank names, ID numbers of the wrong length, numbers with a wrong check digit, and impossible or future birth dates all cost a full network round trip before the user sees a plain failure. They also reach the server, which then has to reject them. Registration should catch clearly malformed input on the device and fail at once, through the same single UI-thread callback as today. Well-formed input must still go to the server unchanged.

Today `registerCertification` starts a worker thread right away. It puts `account`, `name` and `idcard` into a map and posts it to the register endpoint. Only `status == 1` counts as success, and in that case `LTCertifiactionManager.setLocalCertifiactionStatus` stores the id number and `getAge` derives the age. Every other outcome ends in `answer(callback, false, 0)`. Nothing checks the input first. An empty name, a ten-character id, or an id whose last digit does not match still cause a thread start, a network request, and a wait before the user learns it was wrong.

The gap matters more because the age is taken from the stored id number after success. `getAge` very probably reads the birth date from positions 7 to 14 of the id. A number that is malformed in those positions is exactly the kind of thing that should never be stored locally. The server is the authority, so in practice it should reject such numbers. Even so, a purely local check gives the user instant feedback and keeps obvious garbage off the wire.

Mainland resident ID numbers have a well-defined structure that can be checked without any server. There are 18 characters. The first 17 are digits, and positions 7 to 14 hold a yyyyMMdd birth date. The last character is a check code: multiply each of the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and map the remainder 0 to 10 onto 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will put the two tables in private static final arrays and write a private helper that checks length, digits, check code and birth date in that order. The birth-date part uses a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Then February 30 or month 13 throw a `ParseException` and count as invalid. A parsed date after now is also rejected. The name check is deliberately modest: not null, not blank after trimming, and no digit characters. I do not want to invent length limits that could reject real names, such as names joined with a middle dot.

I will do the check before the thread is started, not inside `run()`. For invalid input there is then no thread and no request at all. The reply still goes through `answer`, which always posts to the main looper. So the promise in the header comment, exactly one callback on the UI thread, holds unchanged, and callers such as `QuickRegAgeCheckCallback` get their `false, 0` asynchronously as before, never synchronously inside the call. Calling the callback directly would break that promise for callers on other threads, so I rule it out. A failed check logs one line through `Clog.i` in the same "实名认证失败：" style as the existing failure paths.

I also consider normalising the input, for example trimming the name or upper-casing a trailing `x`, before sending. I decide against it. The request body is a protocol with the server. The task is to reject malformed input, not to change what well-formed input looks like, so `name` and `idcard` are sent exactly as given. The check-code comparison is case-insensitive through `Character.toUpperCase`, so a user who types a lower-case `x` still passes locally, and the server keeps deciding as before.

Take `11010519491231002X` as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X`. The birth date 19491231 parses and lies in the past, so it is valid. Under the present code it is sent to the server. Under the new code it is also sent, byte for byte the same. Now take `110105194912310021`, which differs only in its last character. Today it costs a round trip and probably comes back with a non-1 status, giving `false, 0`. With the change the check code `1` does not equal `X`, so the call answers `false, 0` at once without any thread or request. The value `123` and a name of "   " both fail locally in the same way.

The one visible difference for callers is that some inputs which the server might accept no longer reach it. The main case is the old 15-digit first-generation id numbers, which this check rejects on length. These numbers have been replaced for many years, and the register endpoint probably does not accept them either, since `getAge` is built around the 18-digit layout. That still needs checking with the server side. It is the only behaviour change callers could notice, and the task asks for it.

`checkCertificationAccountStatus` is unaffected. It only sends an account, parses a response and stores the result, so there is no user-entered id to validate there. Its defaults and the order of store-then-callback stay exactly as they are.

The header comment currently says each call starts a new thread for the request. That is no longer true for a rejected registration, so I will reword it to say that calls reaching the server start a thread, and that `registerCertification` first checks the input locally. The Javadoc of `registerCertification` also gets a sentence saying that malformed input fails without a request. The new code needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library, imported next to `HashMap`.

Edge cases for the helper: a null id fails on the first length test. A non-digit in the first 17 characters returns false before the array index could go wrong, and `IDCARD_WEIGHTS` has exactly 17 entries for indices 0 to 16. `sum % 11` always lies in 0 to 10, matching the 11 entries of `IDCARD_CHECK_CODES`. The date substring is exactly 8 digits at that point, so the abutting numeric fields of the pattern split it unambiguously. A date equal to today is allowed, because only `after(new Date())` is rejected.

A test should pin down several things. The sample above passes, and so does the same number with a lower-case `x`. Changing only the check character fails. A number with a valid checksum but a birth date of 20230230 fails, and so does one dated in the future. Lengths 15 and 19 fail, as do null and blank names and a name containing a digit. For the public method, an invalid input must produce exactly one callback with `false, 0` posted to the main looper and no call to `NetUtils.request`. A valid input must still send the unmodified name and id.

@@ -1,8 +1,10 @@
 /*
- * Talks to the certification server at CertifiactionConfig.SERVER_URL. Each call starts a new
- * thread for the NetUtils request and writes results to local storage through
- * LTCertifiactionManager. It then posts the callback to the main looper through answer, so the
- * caller gets exactly one callback on the UI thread, even after a failure.
+ * Talks to the certification server at CertifiactionConfig.SERVER_URL. Each call that reaches the
+ * server starts a new thread for the NetUtils request and writes results to local storage through
+ * LTCertifiactionManager. registerCertification first checks the name and the 18-digit id number
+ * locally and fails without a request when they are malformed. Every call posts the callback to
+ * the main looper through answer, so the caller gets exactly one callback on the UI thread, even
+ * after a failure.
  */
 package com.obtalor.certification.biz;
 
@@ -18,12 +20,26 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 与实名认证服务器的交互：网络请求在子线程，结果回到UI线程
  */
 public class CertificationHelper {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * 查询账号的实名状态并保存到本地，回调 (是否已实名, 年龄)
@@ -57,8 +73,16 @@
 
     /**
      * 提交姓名和身份证号码，成功后保存到本地，回调 (是否成功, 年龄)
+     * 姓名或身份证号码格式不正确时不发请求，直接回调 (false, 0)
      */
     public static void registerCertification(final Context context, final String userId, final String name, final String idcard, final Action2<Boolean, Integer> callback) {
+        // Malformed input is rejected before any thread or request; the callback still goes
+        // through answer, so it arrives once on the UI thread.
+        if (!isValidName(name) || !isValidIdcard(idcard)) {
+            Clog.i("实名认证失败：姓名或身份证号码格式不正确");
+            answer(callback, false, 0);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -88,6 +112,49 @@
         }).start();
     }
 
+    /**
+     * 姓名不能为空，且不能包含数字
+     */
+    private static boolean isValidName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号码：前17位为数字，校验码正确，出生日期真实且不晚于今天
+     */
+    private static boolean isValidIdcard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idcard.charAt(17)) != IDCARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(idcard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private static void answer(final Action2<Boolean, Integer> callback, final boolean value1, final int value2) {
         // Posting to the main looper moves the callback off the worker thread, whichever thread
         // calls answer.
